Each zone's character list has its own moveNext/getCurrent cursor, but it is private and no caller can get one. It also breaks the Iterator contract. next() returns null at the end instead of throwing. remove() deletes the first equal character rather than the one just returned, and it does not move the cursor back, so the following character is skipped or the next read fails. Add a public getEnumerator() so callers can use the cursor, and make it behave as a proper Iterator: it throws when exhausted, removes exactly the current character without skipping, and refuses remove() when nothing is current.

The nested OcrZoneCharactersEnumerator is declared private static, and no member of the outer class creates one. iterator() returns the ArrayList's own iterator. The moveNext and getCurrent cursor that the file header describes therefore exists, but no code outside the class can reach it. The first part of the work is to make it reachable: the class becomes public static, and the outer class gets a getEnumerator method that returns a fresh cursor over itself.

Exposing it as it stands would hand callers an Iterator that breaks its contract in several ways, so I look at those first. next() steps exactly like moveNext. When _index is below zero it resets _current to the backing list and returns null. The Iterator contract expects a NoSuchElementException there. A loop that calls next() without checking hasNext() would quietly get a null character and probably fail later with a NullPointerException far from the real cause.

remove() is weaker still. It calls this._collection.remove(_current), which goes through remove(Object) and so through ArrayList equality. If the zone holds the same character value twice, it removes the first match, not the element the cursor just returned. Take the list A, B, A, call next three times and then remove(). The last A is current, but the A at position 0 is the one removed, leaving B, A.

remove() also never touches _index, and that is the worse problem. Take A, B, C. After one next(), A is returned and _index is 1. remove() deletes A, the list becomes B, C, and _index is still 1, so the next call returns C and B is never visited. Now take A, B, C with two next() calls, so _index is 2 because 2 does not equal the size 3. remove() deletes B, leaving size 2 and _index 2. The next next() calls get(2) and throws IndexOutOfBoundsException, even though hasNext() had just returned false. Finally, remove() before any next(), or a second remove() in a row, does nothing: _current is either the list itself, which equals no character, or a character that may match some other equal element. Under the contract both cases must throw IllegalStateException.

The root cause is that the cursor only remembers the current element as an object, not its position. I add an int field, _currentIndex. It is -1 when no element is current and otherwise holds the list position of the element that moveNext or next last loaded. moveNext sets it to _index just before incrementing, and sets it to -1 in the branch that returns false. reset sets it back to -1 next to the existing line that points _current at the backing list. The existing _current and _currentT fields stay, so getCurrent keeps its current behaviour. The private getCurrentObject helper also stays as it is.

With the position known, remove() can delete by index. Because _currentIndex is an int, the call resolves to remove(int), so duplicates no longer matter. Afterwards the element that followed the removed one has slid into its slot, so I set _index to _currentIndex when that position is still inside the list, and to -1 otherwise. This fits the file's convention that -1 marks an exhausted cursor, and it covers removing the last element: the cursor stays exhausted instead of pointing past the end. remove() then clears the current element by setting _current to the list marker and _currentIndex to -1. A second remove(), or a remove() before any next(), now throws IllegalStateException.

For next() I considered keeping its own copy of the stepping logic and only swapping the null return for a throw. But the two copies are already identical, and a second copy would also need the _currentIndex bookkeeping, so next() now checks hasNext() and delegates to moveNext(). I check hasNext() first rather than testing moveNext's return value. hasNext() also guards against _index having run past the size, so a list shrunk from outside gives NoSuchElementException instead of an IndexOutOfBoundsException from get. When there is no next element, next() clears the current element just as the old exhausted branch did, and then throws.

I rewrite the example runs under the new code. For A, B, C, next() returns A and remove() deletes position 0 and sets _index to 0. The following next() returns B, then C, and then hasNext() is false and next() throws. For A, B, A with three next() calls, _currentIndex is 2 and _index is -1. remove() deletes position 2, leaving A, B, and since 2 is not below the new size 2, _index stays -1. For A, B, C with two next() calls, remove() deletes B and sets _index to 1, and next() then returns C as expected.

moveNext keeps its observable behaviour: for three characters it still returns true three times and then false. It also still loads _current and _currentT, so getCurrent works as before. The only difference is the extra index bookkeeping. After remove(), getCurrent throws UnsupportedOperationException because _current is back to the list marker. That matches how it already behaves before the first moveNext, and I say so in the remove() comment.

I decided against making iterator() return the enumerator. Its comment promises the fail-fast ArrayList iterator, and callers already depend on the List view behaving like an ArrayList, for example clearing a subList and mutating the list through set and remove by index. The enumerator reads by position and cannot see ArrayList's modification count, so it is not fail-fast. I keep it as a separate, opt-in cursor, and getEnumerator's comment states that only removals made through its own remove keep it in step.

The other public members of the outer class stay untouched. Every List method still delegates to _list, so existing uses in the page and extractor code compile and behave as they do today. The constructor of the enumerator stays as it is, and dispose stays package-private. The class comment gains a sentence about _currentIndex and names getEnumerator as the way to get a cursor. The file header comment changes to say that getEnumerator hands out the cursor. The comments on next() and remove() are rewritten, because both described the null return and the equality-based removal that no longer happen.

One import is needed: java.util.NoSuchElementException. IllegalStateException is in java.lang and needs no import.

A test should pin these cases down. Iterating three characters with hasNext and next visits all three in order, and the fourth next() throws NoSuchElementException. remove() right after the first next() leaves the remaining two to be visited without skipping. With duplicate values, remove() after reaching the last one removes that position and not an earlier equal one. remove() before next(), or twice in a row, throws IllegalStateException. moveNext still returns true, true, true, false for three characters, and on an empty zone hasNext() is false and next() throws at once.

@@ -2,8 +2,8 @@
  * List of recognized characters for one zone. Every List operation is passed to an internal
  * ArrayList, and the list is tagged with the zone index given at construction. getWords groups the
  * characters into words by looking for the end-of-word position flag. extractMicrData passes the
- * whole list to MicrDataExtractor. A nested enumerator offers a moveNext and getCurrent cursor
- * over the same list next to the standard Iterator methods.
+ * whole list to MicrDataExtractor. getEnumerator hands out a nested cursor over the same list
+ * that offers moveNext, getCurrent and reset next to the standard Iterator methods.
  */
 package belvira.forms.ocr;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import belvira.LeadRect;
 
@@ -239,18 +240,29 @@
     public OcrMicrData extractMicrData() {
         return MicrDataExtractor.extractMicrInfo(this);
     }
+
+    /**
+     * Returns a new cursor positioned before the first character. Besides the Iterator methods it
+     * offers moveNext, getCurrent and reset. Unlike iterator() it is not fail-fast: it reads the
+     * list by position, so only removals made through its own remove keep it in step.
+     */
+    public OcrZoneCharactersEnumerator getEnumerator() {
+        return new OcrZoneCharactersEnumerator(this);
+    }
     
     /**
-     * Cursor over the collection. _index is the next position to read, or -1 once the end is
-     * passed or when the list is empty. A _current equal to the backing list itself means no
-     * element is current.
-     */
-    private static class OcrZoneCharactersEnumerator
+     * Cursor over the collection, obtained through getEnumerator. _index is the next position to
+     * read, or -1 once the end is passed or when the list is empty. A _current equal to the
+     * backing list itself means no element is current; _currentIndex is then -1, otherwise it is
+     * the position of the current element in the list.
+     */
+    public static class OcrZoneCharactersEnumerator
     implements Iterator<OcrCharacter> {
         private OcrZoneCharacters _collection;
         private int _index;
         private Object _current;
         private OcrCharacter _currentT = new OcrCharacter();
+        private int _currentIndex = -1;
  
 
         public OcrZoneCharactersEnumerator(OcrZoneCharacters collection) {
@@ -298,10 +310,12 @@
 
             if (_index < 0)/*currently outside the loop*/ {
                 _current = this._collection._list;
+                _currentIndex = -1;
                 ret = false;
             } else {
                 _current = this._collection.get(_index);
                 _currentT = this._collection.get(_index);
+                _currentIndex = _index;
                 _index++;
 
                 if (_index == this._collection.size())/*at the end*/ {
@@ -321,6 +335,7 @@
         public void reset() {
             this._index = this._collection.size() == 0 ? -1 : 0;
             _current = this._collection._list;
+            _currentIndex = -1;
         }
 
         void dispose() {
@@ -336,44 +351,45 @@
 
 
         /**
-         * Steps exactly like moveNext but returns the loaded element, or null once the cursor is
-         * exhausted.
+         * Steps exactly like moveNext and returns the loaded element. Once the cursor is exhausted
+         * the current element is cleared and NoSuchElementException is thrown.
          */
         @Override
         public OcrCharacter next() {
-            boolean ret;
-
-            if (_index < 0)/*currently outside the loop*/ {
+            if (!hasNext()) {
                 _current = this._collection._list;
-                ret = false;
-            } else {
-                _current = this._collection.get(_index);
-                _currentT = this._collection.get(_index);
-                _index++;
-
-                if (_index == this._collection.size())/*at the end*/ {
-                    _index = -1;
-                }
-
-                ret = true;
-            }
-
-            if (ret) {
-                return _currentT;
-            }
-
-            return null;
-        }
-
-        /**
-         * Removes the most recently returned element by equality. Before any element is returned,
-         * _current is the backing list, which matches no character, so nothing is removed.
+                _currentIndex = -1;
+                throw new NoSuchElementException();
+            }
+
+            moveNext();
+
+            return _currentT;
+        }
+
+        /**
+         * Removes the current element by its position, so an equal character elsewhere in the
+         * list is left alone. Afterwards no element is current, so getCurrent throws and a second
+         * remove throws IllegalStateException, as does a remove before any element is loaded.
          */
         @Override
         public void remove() {
-            if (_current != null) {
-                this._collection.remove(_current);
-            }
+            if (_currentIndex < 0) {
+                throw new IllegalStateException();
+            }
+
+            this._collection.remove(_currentIndex);
+
+            // The element that followed the removed one now sits at its position, so the cursor
+            // steps back to read it next; removing the last element leaves the cursor exhausted.
+            if (_currentIndex < this._collection.size()) {
+                _index = _currentIndex;
+            } else {
+                _index = -1;
+            }
+
+            _current = this._collection._list;
+            _currentIndex = -1;
         }
     }
 
